The offer wall always opens on the daily page. A host that wants to send the player straight to the once-in-life offers, for instance from a button about them, has no way to ask for that, and the player must find the second tab. Let the host choose which of the two pages the screen opens on, with the matching tab highlighted. Hosts that choose nothing keep the daily page.

When the view is set up, the pager gets its adapter and its page change listener, the two tab labels are looked up, and the click listeners follow. Nothing in that stretch picks a page, so the pager stays at its default position 0, the daily page. The fragment offers no input for this either: the lobby screen builds it with a plain FragmentOfferWall() and puts it into a transaction, and a host that wants position 1 has nothing to pass.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int startPage). A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments survive that. The empty constructor stays usable, so the lobby's call still compiles and carries no arguments. Two public constants, PAGE_DAILY and PAGE_ONCE_IN_LIFE, hold the pager positions, so a host does not have to write a bare 0 or 1.

The place of the page switch matters. ViewPager calls its page change listener synchronously from setCurrentItem when the position differs, even before the first layout. That listener is this fragment, and its job, by the comment beside the registration, is the tab styling, so it probably touches both labels. The switch therefore has to come after the listener is registered and after daily and onceInLife are assigned; any earlier and the tabs are either not restyled or still null. Going through the listener also means I need no third copy of the color code. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. The comment at the registration speaks only of swipes, so it needs to cover this case too.

With newInstance(PAGE_ONCE_IN_LIFE), the present setup lines would leave the pager at 0 whatever the arguments hold; the new ones read 1 and move it to position 1. With FragmentOfferWall(), getArguments() is null, the condition is false and the pager stays at 0, as now. A value such as 7 matches neither constant and also leaves the daily page in place, so a wrong number does no harm.

Recreation is the subtle case. If the screen opens on once-in-life, the player swipes to daily and the device rotates, the arguments still say 1. The pager has an id, and its saved position is restored after the view is created, so daily should win. A test should pin that down, along with three simpler ones: no arguments gives position 0, PAGE_ONCE_IN_LIFE gives position 1 with the second tab styled as active, and an unknown number gives position 0.

@@ -65,6 +65,29 @@
     private ConstraintLayout coin_p;
 
     /**
+     * Pages that newInstance can open on; the values are the pager's positions.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_ONCE_IN_LIFE = 1;
+    /**
+     * Key of the start page in the fragment arguments.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen so that it opens on PAGE_DAILY or PAGE_ONCE_IN_LIFE. Any other value, like
+     * the plain constructor, opens the daily page. The choice is kept in the arguments so that it
+     * survives when the system recreates the fragment.
+     */
+    public static FragmentOfferWall newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentOfferWall fragment = new FragmentOfferWall();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pops back to and including the entry recorded under TAG. It does nothing when there is no
      * fragment manager, when its state is already saved, or when the activity is detached.
      */
@@ -122,10 +145,18 @@
         // Set the View Pager Adapter into ViewPager
         adapterViewPager = new OfferWallPagerAdapter(getChildFragmentManager(), this, this, this, this);
         viewPager.setAdapter(adapterViewPager);
-        // Keeps the tab styling in step when the user swipes instead of tapping a tab.
+        // Keeps the tab styling in step when the page changes without a tap on a tab: on a swipe,
+        // or when the screen opens on the once-in-life page.
         viewPager.addOnPageChangeListener(this);
         daily = view.findViewById(R.id.daily);
         onceInLife = view.findViewById(R.id.onceInLife);
+
+        // Must follow the listener and the tab lookups above, because setCurrentItem calls the
+        // listener at once. The pager's saved position is restored later, so on recreation the
+        // page the user was on wins over the start page.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_DAILY) == PAGE_ONCE_IN_LIFE)
+            viewPager.setCurrentItem(PAGE_ONCE_IN_LIFE, false);
 
         daily.setOnClickListener(this);
         onceInLife.setOnClickListener(this);
